The new oil history handler converts every record twice: each one is copied field by field into an intermediate attribute object, and those objects are then read back to build the oil readings. The query has no paging, so a long time range holds a whole extra list for nothing. The two GPS handlers also each spell out the same long positional mapping from record to GPS point, and the copies can drift apart. Each record should be turned into its response form in one step, with the GPS mapping written once. Responses must stay exactly as they are.

The clearest waste is in getHistoryOilNew. It walks the records from the query, skips nulls, and for each remaining one fills a VehicleAttrNew through fifteen setter calls. Those objects go into a list, and a second loop reads them back to call the OilDataNew constructor. Nothing happens between the two loops: no filtering, no sorting, no calculation. The intermediate object only carries values from one loop to the next.

The copy is not even fully used. The guid is set on each VehicleAttrNew, but the OilDataNew is built with the request guid, so the copied one is never read. A reader has to compare fifteen setters with sixteen constructor arguments to find that out. It also costs memory where it matters most, because this query starts at 0 with a limit of Integer.MAX_VALUE. For a range of 10,000 non-null records, the present code builds 10,000 VehicleAttrNew objects plus a list to hold them, then 10,000 OilDataNew objects. With one loop, only the OilDataNew objects and their list remain.

The second repetition is the GPS mapping. getHistoryGps and getRealtimeGps both build a GpsData from twelve positional arguments, and eleven of them are the same expressions in the same order. Only the first differs: the history handler passes guid, while the realtime one passes the record's own. Because the arguments are positional, swapping two of the same type in one copy would compile quietly and make the two endpoints disagree. That is a good reason to write the order once.

For the oil readings I build the OilDataNew directly from the RawData inside the null check. The constructor call can keep its text, since it already reads from a variable called foo; only the type of foo changes. I considered moving this construction into a method of its own as well, but it has a single caller, so that would add a hop without removing any repetition. The import of VehicleAttrNew goes, since this handler no longer needs the type.

For the GPS points I do want a small private method, because there are two callers. It takes the guid as a separate parameter instead of reading it from the record. Reading it from the record would be shorter, but it would change what getHistoryGps stamps on its points whenever the request value and the stored value differ in any way. Passing it in keeps that choice with each handler. The method can be static, as it touches no state of the controller, and it sits next to the two handlers that use it.

An example for the oil handler: the query returns three items, where the first has oil level 40 and speed 60, the second is null, and the third has oil level 38 and speed 0. Today the first loop yields two VehicleAttrNew objects, and the second turns them into two readings, 40 then 38. With a single loop the null is skipped at the same check and the same two readings come out in the same order. The row count is still taken from the query result, so if the service reports 3, the response says 3 beside a list of two.

For GPS, take a record whose own guid is "A1" at latitude 30.5 and longitude 114.3. If the history handler is called with guid "a1" and the service finds that record, the point carries "a1" now and will carry "a1" afterwards. The realtime handler gives "A1" for it in both cases. Latitude, longitude and the other nine values reach the constructor in the order they have today.

The oil constructor call has some oddities that must survive. The oil level is passed twice, as the second and the sixth argument, and the deviation longitude comes before the deviation latitude although the plain latitude comes before the plain longitude. Whatever the reasons, the order has to match the constructor, so I leave it alone. The comment beside the call speaks of the guid copied from the record, which stops being true once there is no copy, so it needs rewording.

One thing still has to be checked: that VehicleAttrNew is a plain holder whose setters and getters alter nothing, and that the RawData getters have types the OilDataNew constructor accepts directly. Both are probably so, as the names pair up one to one, and a type mismatch would show at compile time. A setter that rounded or defaulted a value would not, so that class deserves a quick look first.

A test should pin the mappings by value. With a mocked service returning a record whose fields all differ, plus a null item, it should check every field of the OilDataNew, the skipped null and the untouched row count. For GPS, it should use a request guid different from the record's guid and assert that history returns the former and realtime the latter, with all other fields equal between the two. That last comparison is what guards against the mapping splitting in two again.

@@ -18,7 +18,6 @@
 import com.valdanix.vehicle.data.dto.OilData;
 import com.valdanix.vehicle.data.dto.OilDataNew;
 import com.valdanix.vehicle.data.dto.VehicleAttr;
-import com.valdanix.vehicle.data.dto.VehicleAttrNew;
 import com.valdanix.vehicle.data.dto.VehicleMiniAttr;
 import com.valdanix.vehicle.data.model.RawData;
 import com.valdanix.vehicle.data.service.impl.RawDataService;
@@ -154,43 +153,18 @@
 			// There is no paging: start 0 with limit Integer.MAX_VALUE asks for every record in
 			// the time range in one call.
 			QueryResult<RawData> queryResult = rawDataService.findByCondition(guid, null, startTime, endTime, 0, Integer.MAX_VALUE);
-			List<VehicleAttrNew> list = Lists.newArrayList();
-			VehicleAttrNew attr = null;
+			List<OilDataNew> oils = Lists.newArrayList();
 			for (RawData foo : queryResult.getItems()) {
 				if (foo!= null) {
-					// Each record is first copied field by field into a VehicleAttrNew, and the
-					// second loop then turns that into an OilDataNew.
-					attr = new VehicleAttrNew();
-					attr.setGuid(foo.getGuid());
-					attr.setOccurTime(foo.getOccurTime());
-					attr.setGpsTime(foo.getGpsTime());
-					attr.setGpsDeviationLatitude(foo.getGpsDeviationLatitude());
-					attr.setGpsDeviationLongitude(foo.getGpsDeviationLongitude());
-					attr.setGpsLatitude(foo.getGpsLatitude());
-					attr.setGpsLongitude(foo.getGpsLongitude());
-					attr.setIgnitionStatus(foo.isIgnitionStatus());
-					attr.setOilLevel(foo.getOilLevel());
-					attr.setOilNewValue(foo.isOilNewValue());
-					attr.setSpeed(foo.getSpeed());
-					attr.setSwitching0(foo.isSwitching0());
-					attr.setSwitching1(foo.isSwitching1());
-					attr.setSwitching2(foo.isSwitching2());
-					attr.setSwitching3(foo.isSwitching3());					
-					list.add(attr);
-				}				
-			}
-			List<OilDataNew> oils = Lists.newArrayList();
-			for (VehicleAttrNew foo : list) {
 					// The arguments are positional, so their order must match the OilDataNew
-					// constructor; the request guid is used here rather than the guid copied from
-					// the record.
+					// constructor; the request guid is used here rather than the record's own.
 					oils.add(new OilDataNew(guid, foo.getOilLevel(), foo.getOccurTime(), 
 								foo.getSpeed(), foo.isIgnitionStatus(), foo.getOilLevel(),
 								foo.getGpsLatitude(), foo.getGpsLongitude(), foo.getGpsDeviationLongitude(),
 								foo.getGpsDeviationLatitude(), foo.isOilNewValue(), foo.isSwitching0(),
 								foo.isSwitching1(), foo.isSwitching2(), foo.isSwitching3(),
 								foo.getGpsTime()));		
-			
+				}				
 			}
 			// The row count comes from the query, not from the oils list.
 			return Result.newSuccess(new QueryResult<OilDataNew>(oils, queryResult.getRowCount()));
@@ -216,9 +190,7 @@
 			List<GpsData> gpsDatas = Lists.newArrayList();
 			for (RawData foo : queryResult.getItems()) {
 				if (foo != null) {
-					gpsDatas.add(new GpsData(guid, foo.getGpsLatitude(), foo.getGpsLongitude(), foo.getGpsAltitude(),
-							foo.getOccurTime(), foo.getGpsTime(), foo.getGpsCount(), foo.getGpsSpeed(), 
-							foo.getGpsDirection(), foo.isIgnitionStatus(), foo.isGpsValid(), foo.getOilLevel()));	
+					gpsDatas.add(toGpsData(guid, foo));
 				}				
 			}
 
@@ -229,6 +201,17 @@
 			return Result.newFaild(e.getMessage());
 		}
 
+	}
+	
+	/*
+	 * Builds the GPS point for one non-null record. The guid is passed in because getHistoryGps
+	 * stamps the request guid while getRealtimeGps uses the record's own. The arguments are
+	 * positional, so their order must match the GpsData constructor.
+	 */
+	private static GpsData toGpsData(String guid, RawData foo) {
+		return new GpsData(guid, foo.getGpsLatitude(), foo.getGpsLongitude(), foo.getGpsAltitude(),
+				foo.getOccurTime(), foo.getGpsTime(), foo.getGpsCount(), foo.getGpsSpeed(),
+				foo.getGpsDirection(), foo.isIgnitionStatus(), foo.isGpsValid(), foo.getOilLevel());
 	}
 	
 	@RequestMapping(value = "/getRealtimeGps", method = RequestMethod.POST)
@@ -248,9 +231,7 @@
 					continue;
 				}
 				
-				gpsDatas.add(new GpsData(foo.getGuid(), foo.getGpsLatitude(), foo.getGpsLongitude(), foo.getGpsAltitude(),
-							foo.getOccurTime(), foo.getGpsTime(), foo.getGpsCount(), foo.getGpsSpeed(), 
-							foo.getGpsDirection(), foo.isIgnitionStatus(), foo.isGpsValid(), foo.getOilLevel()));				
+				gpsDatas.add(toGpsData(foo.getGuid(), foo));
 			}
 
 			return Result.newSuccess(gpsDatas);
